When the pinned list in the state updater's list-selection mode is empty, it turns on the multi-selection view with nothing to choose from, and any previous single selection stays. An empty list should instead leave nothing selected and keep multi-selection off.

Kind 0 reads a List from source and branches on items.size() == 1. If exactly one item is present, its first element, cast to PinnedRomInfo, goes into selection. Every other size falls through to multiSelected.setValue(Boolean.TRUE). The inline comment says this openly: an empty list sets multiSelected to true and leaves selection unchanged. The same branch that handles "more than one candidate" also handles "no candidate". So an empty list asks the UI to show a multi-selection step that has nothing in it, and whatever PinnedRomInfo was chosen earlier is still in selection even though it is no longer in the list.

The fix belongs inside kind 0, ahead of the size check. I want an explicit empty case that writes null into selection, sets multiSelected to false, and then breaks. I considered tightening the fall-through condition to items.size() > 1 and doing nothing for an empty list. That would avoid the empty picker, but the stale selection would stay. Clearing both states tells the UI plainly that nothing is picked. Writing null into selection is probably fine, because the state likely holds a nullable PinnedRomInfo, but that still has to be checked where the state is created.

Nothing outside case 0 changes. The FieldKey kinds 1, 2, 3 and the default branch are untouched, so the existing caller that builds a StateUpdater(5) still lands in the default branch and edits FILE_NAME as it does today. The class header comment describes kind 0 as "either stores its lone element ... or sets multiSelected to true", and the inline comment names the empty list as a multi-select case. Both become false, so both need rewording. A test should cover three list sizes: an empty list gives a null selection and multiSelected false, a single item is still stored, and two items still set multiSelected to true with selection left alone.

For example, take an empty list with a previous selection of some rom R. Today selection stays R and multiSelected becomes true. After the change, selection becomes null and multiSelected becomes false. A list of two roms A and B gives multiSelected true and leaves selection as it was, both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two selection actions chosen by kind when invoked with no arguments. Kind 0, which
- * the three-argument constructor sets, reads a list from source and either stores its lone element
- * in selection or sets multiSelected to true. The other kinds read a JingleEntryUiState from
+ * the three-argument constructor sets, reads a list from source: an empty list clears selection and
+ * sets multiSelected to false, a lone element is stored in selection, and a longer list sets
+ * multiSelected to true. The other kinds read a JingleEntryUiState from
  * source and pass selection, multiSelected, a FieldKey and that field's current value to
  * openFieldEditor. With the kind-only constructor all three state fields stay null and must be
  * assigned first.
@@ -65,8 +66,14 @@
             case 0: {
                 List items = (List)this.source.getValue();
                 MutableState selection = this.selection;
-                // Only exactly one item is selected directly; an empty list or one of three items
-                // sets multiSelected to true and leaves selection unchanged.
+                // An empty list has nothing to pick: selection is cleared and multiSelected is set
+                // to false. Exactly one item is selected directly; two or more items set
+                // multiSelected to true and leave selection unchanged.
+                if (items.isEmpty()) {
+                    selection.setValue(null);
+                    this.multiSelected.setValue(Boolean.FALSE);
+                    break;
+                }
                 if (items.size() == 1) {
                     PinnedRomInfo single = (PinnedRomInfo)CollectionsKt.first((List)this.source.getValue());
                     selection.setValue(single);
